Merging CDAs currently sends whatever it is given straight to the EHR WebService. An empty document list, or a list containing a null or zero-length document, still causes a remote call, and a null list fails with a bare NullPointerException. Such input should be rejected locally with a clear message naming the problem, for both the list and the request form of the call.

Today the list overload of mergeCDAs builds a CdaMergeRq, copies the caller's documents into the request's own list with addAll, and hands it to the request overload, which calls webService.mergeCDAs. Nothing checks the documents. The comment in the list overload says this openly: a null documentList throws NullPointerException from addAll, and an empty one sends a request with no documents. The list form most likely accepts null elements, so a list with a null or zero-length byte array also reaches the service. The result is a network round trip that can only fail, and the caller gets back some remote fault instead of being told which document was bad.

I want the checks in the request overload, because every call goes through it. The list overload delegates to it, and callers that build a CdaMergeRq themselves also pass through it. The exception is a null list. It fails at addAll before the request overload runs, so the list overload gets its own check that turns it into an IllegalArgumentException. I also check for a null request in the request overload. I put the document rules in a small private static helper. It requires at least one document and rejects any entry that is null or has length zero, and it reports the index of the first bad entry. I do not require two or more documents. Whether merging a single CDA is meaningful is the service's decision, not something this client should assume.

The checks run before the try block in the request overload. That means invalid input is not logged as "mergeCDAs: FAILED" and the logger never records START for a call that never happened. Argument errors belong to the caller, not to the WebService. The comment about the catch in the list overload needs updating to say this. The comment about addAll also becomes false once null is handled, so I rewrite it too. The getDocumentList accessor probably returns a lazily created, never-null List<byte[]>, since addAll with a List<byte[]> compiles against it. The helper relies on that. Valid lists behave exactly as before, so the existing test that passes a real document list still gets the same response.

Examples. A list holding one valid CDA and then null currently produces a request with two entries, the second null, and the remote call. With the change, it throws IllegalArgumentException "mergeCDAs: document at index 1 is null or empty" and never calls webService. An empty list currently sends an empty request. It now throws "mergeCDAs: documentList must contain at least one document". A null list now throws "mergeCDAs: documentList must not be null" instead of a NullPointerException.

A test should cover each rejected case: a null list, an empty list, a null entry, a zero-length entry, and a null request. It should assert both the message and that no service call happens. It should also confirm that a valid multi-document list still reaches the service unchanged and in order.

@@ -47,12 +47,15 @@
 	 * @throws Exception
 	 */
 	public CdaMergeRsp mergeCDAs(List<byte[]> documentList) throws Exception {
-		// The catch only rethrows; logging happens in the request overload.
+		// The catch only rethrows; logging of service calls happens in the request overload.
+		// Invalid input is rejected with IllegalArgumentException without calling the WebService.
 		try {
+			if (documentList == null) {
+				throw new IllegalArgumentException("mergeCDAs: documentList must not be null");
+			}
 			CdaMergeRq cdaMergeRequest = new CdaMergeRq();
-			// The documents are added to the request's own list, keeping their order. A null
-			// documentList throws NullPointerException from addAll. An empty one sends a request
-			// with no documents.
+			// The documents are added to the request's own list, keeping their order. The
+			// documents themselves are checked by the request overload.
 			cdaMergeRequest.getDocumentList().addAll(documentList);
 			return mergeCDAs(cdaMergeRequest);
 		}
@@ -69,6 +72,11 @@
 	 * @throws Exception
 	 */
 	public CdaMergeRsp mergeCDAs(CdaMergeRq cdaMergeRequest) throws Exception {
+		// Invalid input is rejected before the WebService is called and is not logged as a failed call.
+		if (cdaMergeRequest == null) {
+			throw new IllegalArgumentException("mergeCDAs: cdaMergeRequest must not be null");
+		}
+		validateDocumentList(cdaMergeRequest.getDocumentList());
 		try { 
 			logger.info("mergeCDAs: START");
 			// Any exception from the call is logged once here and rethrown unchanged.
@@ -80,6 +88,23 @@
 		{
 			logger.error("mergeCDAs: FAILED", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Checks that there is at least one document and that no document is null or empty.
+	 * @param documentList The CDA documents to be merged.
+	 * @throws IllegalArgumentException If the list is empty or contains a null or empty document.
+	 */
+	private static void validateDocumentList(List<byte[]> documentList) {
+		if (documentList.isEmpty()) {
+			throw new IllegalArgumentException("mergeCDAs: documentList must contain at least one document");
+		}
+		for (int i = 0; i < documentList.size(); i++) {
+			byte[] document = documentList.get(i);
+			if (document == null || document.length == 0) {
+				throw new IllegalArgumentException("mergeCDAs: document at index " + i + " is null or empty");
+			}
 		}
 	}
 
